While an entry in the diary list is being dragged, the iv_additem views are meant to be out of sight, but only children attached when the drag starts are hidden. Entries that scroll in during the drag still show theirs, and entries that scroll out while hidden can come back later without it. Letting go of one entry and quickly picking up another also brings the views back mid-drag. Keep iv_additem hidden on every entry on screen for the whole drag, and make sure every entry shows it again afterwards, wherever it was when the drag ended.

The hiding today is a one-time sweep. When onSelectedChanged receives a state other than idle, it loops over the children the RecyclerView has at that instant and sets iv_additem to INVISIBLE on each. When the state goes idle, it loops over whatever children are attached then and sets them to VISIBLE. Nothing happens between those two moments, so the result is right only if the set of attached children is the same at both ends of the drag.

That does not hold for a list longer than the screen. ItemTouchHelper scrolls the RecyclerView when the held item nears an edge, and scrolling attaches and detaches children. Take six attached children, positions 0 to 5, at the start of a drag. The loop hides those six. If the drag scrolls down by one row, position 6 is attached with iv_additem as its binding left it, presumably visible, while position 0 leaves still set to INVISIBLE. On release the loop covers positions 1 to 6 and never touches the view that held position 0.

The second half of that is the worse one, because it outlasts the drag. RecyclerView keeps recently detached views in a small cache and can hand them back for the same position without binding them again. A view that left the screen hidden can therefore return hidden, and the user has an entry with no iv_additem until something resets it. Even a view that goes through the recycled pool is repaired only if the adapter's binding sets the visibility itself, which still has to be checked and which I do not want to depend on.

There is also a timing problem in clearView. ItemTouchHelper calls it when the released item has finished settling, which comes after the idle callback. If the user drops one entry and picks up another before the first has settled, the order is idle, then a new drag, then clearView for the first entry. The present clearView shows iv_additem on every child unconditionally, so the views reappear while the second entry is in the hand.

The fix that matches the cause is to react to children coming and going for as long as the drag lasts. RecyclerView offers OnChildAttachStateChangeListener for this. I register one when a drag starts and unregister it on idle. A child attached during the drag gets INVISIBLE, and a child detached during the drag gets VISIBLE on its way out. With that, position 6 in the example is hidden as it arrives, position 0 is restored as it leaves, and the idle sweep handles positions 1 to 6, so no view is left behind.

I considered repeating the sweep from onMove, since this class already gets that call. It fires only when the held item passes over another one, though, so rows arriving by scrolling alone would show iv_additem until the next move, and views that have already left would still be out of reach. Letting the adapter decide visibility while binding would need a drag flag there and a rebind of the attached rows, and cached views could skip that binding anyway. The listener keeps the whole concern inside the callback.

Layout passes deserve a thought, because every notifyItemMoved leads to one. RecyclerView detaches and reattaches its children temporarily during layout without reporting that to attach listeners, so rows that merely shift place do not flicker. A new child is bound before it is attached, so the listener has the last word over whatever the binding sets.

A boolean records whether a drag is active, and it does two jobs. It prevents the listener from being registered twice if a second drag is started without an idle state in between, and it lets clearView tell whether its sweep is still wanted. With one entry settling and another held, the flag is true and clearView leaves the views alone; after an ordinary drop it is false and the sweep runs as it does now. I keep that sweep because idle can arrive while the held item itself is being removed during a layout, when other children may be temporarily out of the child list and so missed by the idle loop.

The ways in and out stay the same. CreateDiaryActivity builds the callback from its adapter and passes it to an ItemTouchHelper, and that needs no change because the constructor is untouched. The two existing loops and the clearView one fold into a single helper over the children, with a smaller helper for one child that the listener shares. Like the present loops, that helper expects every row to contain iv_additem; the listener now also asks this of rows that pass through mid-drag, which is probably safe since any row can already be on screen when a drag begins or ends. The header comment has to describe the new span of the hiding.

A test should use a list longer than its viewport, start a drag, scroll by a row, and check that the arriving child is INVISIBLE and the departed view is VISIBLE. After idle, every attached child should be VISIBLE, and scrolling further should leave new children alone, which shows the listener is gone. A last case should report idle, start a second drag, call clearView for the first holder, and expect the children to stay INVISIBLE until the next idle.

@@ -3,7 +3,8 @@
  * vertical only, swipes are off, and the item at the last adapter position stays fixed. A move
  * swaps the two entries in adapter.getData() and then notifies the adapter, which keeps the data
  * order and the displayed order in step. While a drag is active, the iv_additem view of each
- * attached child is hidden. It is shown again when the drag ends.
+ * attached child is hidden, including children that scroll in during the drag. It is shown again
+ * when the child scrolls out or when the drag ends, so no recycled view keeps it hidden.
  */
 package com.ixvera.scrapbook.managers;
 
@@ -23,6 +24,23 @@
 
 
     private final CreateDiaryAdapter adapter;
+
+    // True from the start of a drag until ItemTouchHelper reports the idle state.
+    private boolean dragActive = false;
+
+    // Registered only while a drag is active. Children that scroll in are hidden like the rest, and
+    // children that scroll out are restored before they can be cached or recycled.
+    private final RecyclerView.OnChildAttachStateChangeListener dragAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            setAddItemVisibility(view, View.INVISIBLE);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            setAddItemVisibility(view, View.VISIBLE);
+        }
+    };
 
     public ItemTouchHelperCallback(CreateDiaryAdapter adapter) {
         this.adapter = adapter;
@@ -66,16 +84,20 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Every iv_additem view is hidden while a drag is active and shown again on idle.
-        // getChildAt indexes visible children only, so only the laid-out children are visited.
+        // Every iv_additem view is hidden while a drag is active and shown again on idle. The loop
+        // covers the children attached right now, dragAttachListener those that come and go later.
+        RecyclerView recyclerView = adapter.getRecyclerView();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            for (int position = 0; position < adapter.getRecyclerView().getChildCount(); ++position) {
-                adapter.getRecyclerView().getChildAt(position).findViewById(R.id.iv_additem).setVisibility(View.INVISIBLE);
+            // A drag can follow another without an idle state, so the listener is added only once.
+            if (!dragActive) {
+                dragActive = true;
+                recyclerView.addOnChildAttachStateChangeListener(dragAttachListener);
             }
+            setAddItemVisibilityOnChildren(recyclerView, View.INVISIBLE);
         } else {
-            for (int position = 0; position < adapter.getRecyclerView().getChildCount(); position++) {
-                adapter.getRecyclerView().getChildAt(position).findViewById(R.id.iv_additem).setVisibility(View.VISIBLE);
-            }
+            dragActive = false;
+            recyclerView.removeOnChildAttachStateChangeListener(dragAttachListener);
+            setAddItemVisibilityOnChildren(recyclerView, View.VISIBLE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -83,10 +105,20 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Shows iv_additem again on every child attached at the moment ItemTouchHelper finishes
-        // with the holder.
+        // with the holder, unless another item is already being dragged by then.
         super.clearView(recyclerView, viewHolder);
-        for (int position = 0; position < recyclerView.getChildCount(); position++) {
-            recyclerView.getChildAt(position).findViewById(R.id.iv_additem).setVisibility(View.VISIBLE);
+        if (!dragActive) {
+            setAddItemVisibilityOnChildren(recyclerView, View.VISIBLE);
         }
     }
+
+    private void setAddItemVisibilityOnChildren(RecyclerView recyclerView, int visibility) {
+        for (int position = 0; position < recyclerView.getChildCount(); position++) {
+            setAddItemVisibility(recyclerView.getChildAt(position), visibility);
+        }
+    }
+
+    private void setAddItemVisibility(View child, int visibility) {
+        child.findViewById(R.id.iv_additem).setVisibility(visibility);
+    }
 }
